A button in this dialog is either live or gone. If a screen has an action that is not available yet, its only choices are to leave the label empty, so the user never learns the action exists, or to show a button that fires and closes the dialog. Screens should be able to show any of the four labelled buttons greyed out. Tapping such a button should leave the dialog open, reach none of the existing listeners, and tell the screen which button it was so it can explain. A button number outside one to four should be rejected. Dialogs that don't ask for this must behave as they do now.

The dialog knows two states for a button. The class comment says so: a null or empty label hides it, and any other label makes it a shown button whose click calls the listeners and then dismisses. In each of the four blocks, the branch for a non-empty label sets the view visible, puts the text on it and attaches a click handler that goes straight to the listener calls. Nothing between the label and the click lets a screen say that the action exists but cannot be used right now.

The need is easy to see from how the exam screens use it. OnLineExamActivity picks between two sets of labels depending on the exam type, and GqpxExamActivity builds the dialog both with and without 完成. Leaving a label empty is the only tool they have for an action that does not apply. That suits an action that never applies, but it is a poor answer for one that will apply in a moment, because the user sees a button missing with no hint why.

The obvious small step is to call setEnabled(false) on the view. I decide against it, because a disabled Android view swallows the tap and never runs its click listener. The screen would then have no chance to say what is still needed, and the user would be tapping a pale word that does nothing. So I keep the view clickable, dim it, and decide inside the click handler where the tap goes.

That gives greyed-out taps their own route. A separate optional listener, DlgBtnDisabledListener, receives the button's position and nothing else happens: no call to the other listeners and no dismissal. One method with a position is enough here, since the usual reaction is a short message and the screen can switch on the number if it greys out more than one button. If no such listener is set, the tap is simply absorbed and the dialog stays open.

I do not want to put a new method on DlgBtnListener or DlgBtnThirdListener instead. Screens implement both of those as anonymous classes, so another abstract method would break every one of them at compile time. It would also blur their meaning: today a call on them means the user chose the action, and that should stay true.

The state itself belongs in the arguments, next to the labels. The labels are read through getArguments(), so a dialog that the platform rebuilds gets its texts back from there, and the greyed state should come back with them. If it were a plain field, a rebuilt dialog would show 完成 as an ordinary live button. The listeners are plain fields and would not survive that, but the result is harmless: a greyed button with no listener absorbs the tap.

Storing it there means setBtnEnabled relies on the arguments being present, as the label code already does, so it has to follow newInstance. The flag is written under a key made from the position and read with a default of false. A dialog whose caller never touches the setting therefore finds no button disabled, skips the dimming and falls through to the same listener calls as before.

Take newInstance("题卡", "", "完成", "") with a DlgBtnListener set. At present a tap on 完成 calls thirdClick() and the dialog closes. With the new code and no further call, it does exactly that. If the screen also calls setBtnEnabled(3, false), the third button is still visible and still reads 完成, but at an alpha of 0.4, and a tap produces disabledClick(3) while thirdClick() is not called and the dialog remains open. A tap on 题卡 in the same dialog still calls firstClick() and closes it.

Two combinations deserve a thought. Greying out a button whose label is empty has no visible effect, because the dimming sits only in the branch for labelled buttons, and hidden is the right outcome there. Calling setBtnEnabled(3, false) and later setBtnEnabled(3, true) before showing leaves a normal button, as the second call overwrites the first. Changing the setting while the dialog is on screen would alter the click but not the look, so the method's comment asks for it to be called beforehand.

Positions run from 1 to 4 to match the txt1 to txt4 keys and the txt_1 to txt_4 views. A call with 0 or 5 would write a key that no block ever reads, and the screen would quietly show a live button it believes is locked. I prefer an IllegalArgumentException that names the bad value, since this is a programming mistake and it surfaces the first time the code runs.

I set the alpha only when a button is disabled and never force it back to 1, so whatever the layout gives the text views is left alone in the default case. This presumably runs on a freshly inflated view each time, which still has to be checked in BaseDialog; if views were reused, a dimmed one could stay dim. The class comment also has to change, because its statement that clicking a shown button calls the listeners and dismisses would otherwise be false for a greyed one.

A test should first pin the default: with four labels and no further setting, each button reaches its usual listener method, closes the dialog and reports nothing as disabled. Then, for each position in turn, it should grey out that one button and check that the tap reports that very number, that the ordinary listeners stay silent, that the dialog is still open and that the other three still work. The numbers are written by hand in four blocks, so a mixed-up position is the likeliest slip. Last come the tap without a DlgBtnDisabledListener and the rejection of 0 and 5.

@@ -2,6 +2,8 @@
  * Shows up to four text buttons whose labels come from the bundle built by newInstance, and hides
  * any button whose label is null or empty. Clicking a shown button calls the matching method on
  * whichever listeners are set, then dismisses the dialog, while close_dlg only dismisses.
+ * A button greyed out through setBtnEnabled is the exception: clicking it only tells
+ * DlgBtnDisabledListener which button it was and leaves the dialog open.
  * DlgBtnListener hears all four buttons, DlgBtnThirdListener the first three, and
  * DlgBtnFourthListener only the fourth, with a flag derived from that button's label.
  */
@@ -28,6 +30,57 @@
     private DlgBtnListener dlgBtnListener;
     private DlgBtnThirdListener dlgBtnThirdListener;
     private DlgBtnFourthListener dlgBtnFourthListener;
+
+    /**
+     * Optional as well, but hears only clicks on greyed-out buttons, which never reach the
+     * listeners above.
+     */
+    private DlgBtnDisabledListener dlgBtnDisabledListener;
+
+    /**
+     * Greys out the button at position 1 to 4 (txt1 to txt4) or makes it live again; call it
+     * before the dialog is shown. The state is kept in the arguments next to the labels, and a
+     * button without a label stays hidden either way.
+     */
+    public DlgBtnExtDlg setBtnEnabled(int position, boolean enabled) {
+        if (position < 1 || position > 4){
+            throw new IllegalArgumentException("position must be 1 to 4: " + position);
+        }
+        getArguments().putBoolean("disabled" + position,!enabled);
+        return this;
+    }
+
+    public DlgBtnExtDlg setDlgBtnDisabledListener(DlgBtnDisabledListener dlgBtnDisabledListener) {
+        this.dlgBtnDisabledListener = dlgBtnDisabledListener;
+        return this;
+    }
+
+    private boolean isBtnDisabled(int position) {
+        return getArguments().getBoolean("disabled" + position,false);
+    }
+
+    /**
+     * The view stays clickable, because a view disabled with setEnabled(false) would swallow the
+     * click and the screen could not explain why the button is greyed out.
+     */
+    private void dimIfDisabled(ViewHolder holder, int viewId, int position) {
+        if (isBtnDisabled(position)){
+            holder.getView(viewId).setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * Returns true when the button is greyed out and the click must go no further.
+     */
+    private boolean handleDisabledClick(int position) {
+        if (!isBtnDisabled(position)){
+            return false;
+        }
+        if (dlgBtnDisabledListener != null){
+            dlgBtnDisabledListener.disabledClick(position);
+        }
+        return true;
+    }
 
     /**
      * Setters return this so they can be chained after newInstance, e.g.
@@ -75,9 +128,13 @@
         }else {
             holder.getView(R.id.txt_1).setVisibility(View.VISIBLE);
             holder.setText(R.id.txt_1,getArguments().getString("txt1"));
+            dimIfDisabled(holder,R.id.txt_1,1);
             holder.getView(R.id.txt_1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (handleDisabledClick(1)){
+                        return;
+                    }
                     if (dlgBtnListener != null){
                         dlgBtnListener.firstClick();
                     }
@@ -94,9 +151,13 @@
         }else {
             holder.getView(R.id.txt_2).setVisibility(View.VISIBLE);
             holder.setText(R.id.txt_2,getArguments().getString("txt2"));
+            dimIfDisabled(holder,R.id.txt_2,2);
             holder.getView(R.id.txt_2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (handleDisabledClick(2)){
+                        return;
+                    }
                     if (dlgBtnListener != null){
                         dlgBtnListener.secondClick();
                     }
@@ -114,9 +175,13 @@
             holder.getView(R.id.txt_3).setVisibility(View.VISIBLE);
             holder.setText(R.id.txt_3,getArguments().getString("txt3"));
 
+            dimIfDisabled(holder,R.id.txt_3,3);
             holder.getView(R.id.txt_3).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (handleDisabledClick(3)){
+                        return;
+                    }
                     if (dlgBtnListener != null){
                         dlgBtnListener.thirdClick();
                     }
@@ -133,9 +198,13 @@
         }else {
             holder.getView(R.id.txt_4).setVisibility(View.VISIBLE);
             holder.setText(R.id.txt_4,getArguments().getString("txt4"));
+            dimIfDisabled(holder,R.id.txt_4,4);
             holder.getView(R.id.txt_4).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (handleDisabledClick(4)){
+                        return;
+                    }
                     if (dlgBtnListener != null){
                         dlgBtnListener.fourthClick();
                     }
@@ -181,6 +250,13 @@
         void thirdClick();
     }
 
+    /**
+     * position is 1 to 4, the same number that was passed to setBtnEnabled.
+     */
+    public interface DlgBtnDisabledListener{
+        void disabledClick(int position);
+    }
+
     public interface DlgBtnFourthListener{
         void fourthClick(int i);
     }
